Several doc comments and log messages in the network client are still in Chinese, while the rest of the class documents itself in English. The Javadoc for postData also leaves out two parameters. When postRsa or uploadFiles sends nothing, the log always blames the app key, even when the real cause is an empty URL, empty content or a null file list. I want every doc comment and message in this class in plain English. Each skipped send should name its actual cause, so logs can be read without guessing. Return values and the requests themselves must not change.

The class mixes two languages in a way that makes it hard to read. The longer explanatory comments are English: the class header, the notes on BOUNDARY, VERSIONS, failCount and getInstance, and the inline notes about status codes and parsing. The Javadoc on the three sending methods is short Chinese text, and so are the two timeout constants, the trailing comment on failCount, the trailing comments on the connection setup in uploadFiles, the default-branch comment in initBaseUrl and some of the log messages. A reader who follows the English comments meets a wall of untranslated text exactly where the method contracts are stated. The logs, which are what someone reads when uploads misbehave, are partly English ("event zip name = ", "network message:") and partly Chinese with decorative arrows like "》》》" and ">>".

The language mix is not the only problem. The text is also wrong in two places. In postRsa the guard is three conditions joined with &&: the app key from SdkSettings, strUrl and content must all be non-empty. The else branch logs one fixed message that says the app key is invalid and asks for authentication. If the key is fine but the caller passes an empty URL or empty content, the log still tells the reader to authenticate. That sends them after the wrong cause. uploadFiles has the same shape: its guard checks the app key and uploadFiles != null, and its else branch prints the same app-key message when the list is null.

The postData Javadoc documents strUrl and appKey but not platform and version, although both are sent as headers ("platform" and "sv"). Its @return just says "the request result". Nothing tells a caller that success means status 200 only, or that an exception turns the message into a JSON object with an "err" field. The English comments inside the method already explain both facts. The contract at the top should state them too.

For the else branches I am choosing separate else-if arms that test the same conditions in the same order as the guard. For postRsa that order is key, then URL, then content. For uploadFiles it is key, then the null list. When several inputs are empty at once, the first failing condition is reported. A missing key is also the most likely root cause, because without authentication nothing else matters. The arms only log. The ResponseResult is still returned untouched and failCount is not touched, which the existing comment in postRsa already promises and which stays true.

I considered one message that lists all the values, or a message built from the three booleans. Separate arms are simpler, follow the structure the guard already has, and give one clear sentence per cause. I also considered leaving the Chinese log texts and only fixing the wrong cause. But then the class keeps two vocabularies, and the new specific messages would sit next to old untranslated ones from the same method family.

Two examples. Suppose the app key is set and TaskDispatcher calls postRsa with an empty url. Today the log reads "strAppKey无效，请先鉴权！". With the new lines it reads "postRsa: url is empty; nothing sent". In both cases the returned result is the freshly constructed ResponseResult and failCount is unchanged. Now suppose the key is set and uploadFiles gets null. Today the same app-key message appears. Afterwards the log reads "uploadFiles: file list is null; nothing sent". With an empty key, both methods now say "app key is empty, authenticate first; nothing sent", prefixed with the method name.

The new messages are prefixed with the method name, following the "postdata:" style that postData and postRsa already use. This matters because postRsa and uploadFiles used to print the identical string, so a log line could not be traced to its method. The upload messages get the same prefix: "uploadFiles: upload succeeded", "uploadFiles: upload failed, code=" plus the code, and "uploadFiles: url=" plus the url in place of the arrow text. initBaseUrl now logs "initBaseUrl: manifest config=... , base url=...". It shows the same two values as before, configUrl and this.baseUrl, in the same order.

The constant docs need care. CONNECT_OUT_TIME is used by postData and postRsa, but uploadFiles sets its own 20000 ms connect timeout, and the inline comment there says so. READ_OUT_TIME is used by all three. The new Javadoc states exactly that, so it does not suggest a single connect timeout for the whole class.

The trailing Chinese comment on failCount repeats what the English Javadoc above it already says: reset to 0 on success, incremented on failure. I drop it rather than translate it. The trailing comments on setDoInput, setDoOutput and setUseCaches become one short English comment on the line above the three calls, which matches how the rest of the method comments its steps. The default-branch comment in initBaseUrl becomes an English sentence: without a manifest entry, data goes to production by default. That is what the assignment below it does.

The postRsa Javadoc gets a real description. The type parameter is used only to strip "&type=" plus the type from the URL; MobStatManager, for instance, appends "&type=device" to the data URL. Success requires status 200 and a PbResponse code of 1. Failures carry either the raw body or an "err" JSON object. When a guard fails, the result comes back as constructed. uploadFiles gets a matching description: files that do not exist are skipped, success means status 200, and on an exception the result is returned unchanged. Each of these points follows from code already in the method.

Nothing here touches what goes over the wire. The headers, the content type, the multipart boundary, the PbRequest body, the URLs and the success rules all stay as they are. The JSON "err" messages that callers might inspect are untouched, and so are the "postdata:" and "network message:" debug lines. The baseUrl field that HwaServiceTest resets through reflection is not renamed or retyped. The uses of getDataPbUrl, initBaseUrl, uploadFiles and postRsa in other classes compile and behave exactly as before.

If LogUtil2 can be intercepted in tests, which still has to be checked, a test should cover five calls. postRsa with a set key and an empty url should log the URL message. postRsa with a set key, a url and empty content should log the content message. uploadFiles with null should log the list message. With an empty key, both methods should log the key message. Each test should also assert that the returned ResponseResult is not successful and has no message, and that failCount is unchanged across the postRsa calls, so the new branches stay strictly log-only.

Another edge case is that postRsa reassigns strUrl only inside the guarded branch. The else-if arms therefore see the caller's original argument, and TextUtils.isEmpty treats null and "" the same way, as the guard does. The arms can never disagree with the guard about which condition failed.

@@ -35,11 +35,12 @@
 public class NetworkClient {
 
     /**
-     * 连接超时
+     * Connect timeout in milliseconds for postData and postRsa; uploadFiles sets its own 20 s
+     * connect timeout.
      */
     private final static int CONNECT_OUT_TIME = 30 * 1000;
     /**
-     * 读取超时
+     * Read timeout in milliseconds, shared by postData, postRsa and uploadFiles.
      */
     private final static int READ_OUT_TIME = 30 * 1000;
     /**
@@ -56,7 +57,7 @@
      * Only postRsa changes this: it resets to 0 when the server answers code 1, and it adds one
      * for a non-200 status, any other code, or an exception.
      */
-    public int failCount;//记录失败次数，没错就置0，有错就累加
+    public int failCount;
 
     /**
      * The holder class is initialised on the first call, so one instance is created and then
@@ -67,11 +68,15 @@
     }
 
     /**
-     * 发送数据
+     * Sends a POST request whose only payload is the identifying headers, and reads the text
+     * body of the answer.
      *
-     * @param strUrl 请求地址
-     * @param appKey appkey
-     * @return 返回请求结果
+     * @param strUrl full request URL
+     * @param appKey value sent as the "appkey" header
+     * @param platform value sent as the "platform" header
+     * @param version value sent as the "sv" header
+     * @return a result that is successful only for status 200; its message is the response body,
+     * or a JSON object with an "err" field when the request fails with an exception
      */
     public ResponseResult postData(String strUrl, String appKey, String platform, String version) {
         LogUtil2.logDebug("postdata: url=" + strUrl);
@@ -145,12 +150,15 @@
     }
 
     /**
-     * 提交RSA数据
+     * Posts encrypted content wrapped in a PbRequest and judges the outcome by the code in the
+     * returned PbResponse.
      *
-     * @param strUrl 请求地址
-     * @param content 加密后的数据
-     * @param type 日志类型
-     * @return 返回请求结果
+     * @param strUrl full request URL; an "&type=" parameter for the given type is stripped
+     * @param content encrypted payload
+     * @param type log type, used only to strip its parameter from the URL
+     * @return a result that is successful only for status 200 with response code 1; failures
+     * carry the response body or a JSON object with an "err" field. If the app key, URL or
+     * content is empty, nothing is sent and the result is returned as constructed.
      */
     public ResponseResult postRsa(String strUrl, String content, String type) {
         ResponseResult responseResult = new ResponseResult();
@@ -242,17 +250,23 @@
                 }
             }
             LogUtil2.logDebug("network message:" + responseResult.getMessage());
+        } else if (TextUtils.isEmpty(strAppKey)) {
+            LogUtil2.logDebug("postRsa: app key is empty, authenticate first; nothing sent");
+        } else if (TextUtils.isEmpty(strUrl)) {
+            LogUtil2.logDebug("postRsa: url is empty; nothing sent");
         } else {
-            LogUtil2.logDebug("strAppKey无效，请先鉴权！");
+            LogUtil2.logDebug("postRsa: content is empty; nothing sent");
         }
         return responseResult;
     }
 
     /**
-     * 发送文件
+     * Uploads files as one multipart body to the file upload URL. Files that do not exist are
+     * skipped.
      *
-     * @param uploadFiles 要上传的文件集
-     * @return 返回请求结果
+     * @param uploadFiles files to upload
+     * @return a result that is successful only for status 200. If the app key is empty, the list
+     * is null or the upload throws, the result is returned as constructed.
      */
     public ResponseResult uploadFiles(List<File> uploadFiles) {
         ResponseResult result = new ResponseResult();
@@ -266,15 +280,16 @@
                 // Uses the shared instance's base URL, so it depends on initBaseUrl or
                 // setEnvironment having run first.
                 String url = NetworkClient.getInstance().getFileUploadUrl();
-                LogUtil2.logDebug("上传url》》》" + url);
+                LogUtil2.logDebug("uploadFiles: url=" + url);
                 URL uri = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
                 // A connect timeout of 20 s is set here, and the read timeout uses READ_OUT_TIME.
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(READ_OUT_TIME);
-                conn.setDoInput(true);//允许返回数据
-                conn.setDoOutput(true);//允许提交数据
-                conn.setUseCaches(false);//不允许使用缓存
+                // The response may be read, the body may be written, and no cache is used.
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Charset", "UTF-8");
@@ -324,10 +339,10 @@
                 conn.disconnect();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     result.setSuccess(true);
-                    LogUtil2.logDebug("文件上传成功");
+                    LogUtil2.logDebug("uploadFiles: upload succeeded");
                 } else {
                     result.setSuccess(false);
-                    LogUtil2.logDebug("文件上传失败，code：" + responseCode);
+                    LogUtil2.logDebug("uploadFiles: upload failed, code=" + responseCode);
                 }
                 dos.close();
             } catch (Exception e) {
@@ -343,8 +358,10 @@
                     }
                 }
             }
+        } else if (TextUtils.isEmpty(strAppKey)) {
+            LogUtil2.logDebug("uploadFiles: app key is empty, authenticate first; nothing sent");
         } else {
-            LogUtil2.logDebug("strAppKey无效，请先鉴权！");
+            LogUtil2.logDebug("uploadFiles: file list is null; nothing sent");
         }
         return result;
     }
@@ -363,10 +380,10 @@
                 // manifest URL takes priority.
                 SdkSettings.getInstance().setSending(true);
             } else {
-                //默认没配置测试外显直接发生产
+                // Without a manifest entry, data goes to production by default.
                 this.baseUrl = "https://prod.example";
             }
-            LogUtil2.logDebug("manifest配置>>" + configUrl + ",初始化环境>>" + this.baseUrl);
+            LogUtil2.logDebug("initBaseUrl: manifest config=" + configUrl + ", base url=" + this.baseUrl);
         }
     }
 
